In the coupon list where rows can be picked (list type 0), a locked coupon is only half greyed out. Its row background turns grey, but the amount, the threshold label, the currency symbol and the divider keep the colours of a usable coupon, so the row gives mixed signals about whether it can be used. A locked coupon there should have the same grey background, text and divider as rows in the other list types. Usable coupons, the other list types and the selection dot's behaviour should stay as they are.

In list type 0 the row is styled in two unrelated steps. The check on getIsLock picks only the image behind rlMain: the normal one for 0, the grey one for anything else. The lines after it then set tv_coupon_price, tv_coupon_over and tv_symbol to color_EE5F23 and viewSpilt to #CBE6EF, with no regard to the lock at all. The lock therefore reaches one view out of the five that make up the look of the row.

The cause is that the full grey look exists only in the branch for other list types. That branch pairs the same grey background with #BFBFBF text and a #F5F5F5 divider, so the adapter already has a settled idea of what an unusable coupon looks like. Type 0 borrows the background from it and leaves the rest behind.

Take a coupon in list type 0 with isLock 1 and isPick false. Today it gets bg_item_select_coupon_gray, three texts in color_EE5F23 and a #CBE6EF divider. With the change it gets the same background, the three texts in #BFBFBF and the divider in #F5F5F5. Its dot is visible and unselected in both cases. A coupon with isLock 0 in the same list comes out the same as before: the normal background, color_EE5F23 text and the #CBE6EF divider.

The smallest fix would be to move the four orange colour calls into the unlocked side of the check and copy the grey ones into the locked side. That would leave two copies of the grey look in one method, and a partial copy of that look is exactly how the present mismatch can arise. I prefer a single private method that takes one boolean, whether the coupon is usable, and sets all five views from it. Type 0 passes the result of the lock check, and every other type passes false. The background, text and divider can then no longer disagree.

Another option is to fold the dot into that same decision and force it to unselected, or hide it, on a locked row. I decide against it. The dot mirrors isPick, and a coupon may well be both picked and locked in the data. If the adapter drew such a coupon as unpicked, the row would contradict the state it is given. Whether that combination should occur is a question for whoever sets those two values, not for the drawing code. So the dot keeps its own check, stays visible for type 0 and stays hidden for the rest.

Row views are recycled, so a holder that last showed a locked coupon may next show a usable one. The shared method has to assign all five views on both sides, never only on the grey side. Choosing the background, text colour and divider colour first and then applying them unconditionally guarantees this. The lock comparison also keeps its exact meaning: only 0 counts as usable, so a value such as 2 is treated as locked, just as the background treats it now.

The three literal colours become named constants, since #BFBFBF is currently written out three times and the names say which state each colour belongs to. As a side effect the strings are parsed once instead of on every bind. The orange text colour is still looked up through mContext, because it is a resource and needs a context. Two comments need attention as well: the header ties grey styling to the list type alone, and the note above the dot speaks only of the row background following the lock. Both would be wrong or too narrow afterwards.

Nothing changes for callers. ChooseCouponFragment creates the adapter with a listType, and that constructor keeps its signature and meaning. What a user will notice is limited to locked rows in list type 0, whose amount, threshold, symbol and divider turn grey.

A test should bind rows for three situations: type 0 unlocked, type 0 locked, and a non-zero type with an unlocked coupon. The first expects the orange text and the normal background; the other two expect identical backgrounds, text colours and dividers, differing only in whether the dot shows. I would add a locked coupon that is also picked, to pin that its dot still appears selected. Last, binding a locked coupon and then an unlocked one to the same holder should leave no grey behind.

@@ -1,7 +1,8 @@
 /*
  * Binds each OrderConfirm.BindCouponDto to one item_select_coupon row. The amount, threshold
- * label, range, expiry, stack tag and content are always set. listType then chooses between orange
- * styling with a visible selection dot (0) and grey styling with the dot hidden (any other value).
+ * label, range, expiry, stack tag and content are always set. The selection dot is visible only for
+ * listType 0. A row is styled orange when listType is 0 and the coupon is not locked; locked coupons
+ * and all rows of any other listType are styled grey.
  */
 package com.ixrolix.jxyx.ui.mall.coupon;
 
@@ -13,6 +14,10 @@
 import com.ixrolix.jxyx.ui.mall.order.bean.OrderConfirm;
 
 public class ChooseCouponAdapter extends BaseQuickAdapter<OrderConfirm.BindCouponDto, BaseViewHolder> {
+
+    private static final int COLOR_SPLIT_USABLE = Color.parseColor("#CBE6EF");
+    private static final int COLOR_SPLIT_DISABLED = Color.parseColor("#F5F5F5");
+    private static final int COLOR_TEXT_DISABLED = Color.parseColor("#BFBFBF");
 
     /**
      * Starts at -1 and is only stored and returned; convert never reads it.
@@ -51,31 +56,44 @@
         helper.setGone(R.id.tvStack,item.getIsStack() == 1);
         helper.setText(R.id.tvContent,item.getContent());
 
-        // In list type 0 the dot mirrors isPick while the row background follows isLock on its
-        // own, so a locked coupon can still show a selected dot.
+        // In list type 0 the dot mirrors isPick while the row style follows isLock on its own, so
+        // a locked coupon is drawn in the grey style yet can still show a selected dot. Other list
+        // types have no dot and always use the grey style.
         if (listType == 0) {
             if (item.isPick()) {
                 helper.setBackgroundRes(R.id.view_dot, R.mipmap.ic_coupon_dot_selected);
             } else {
                 helper.setBackgroundRes(R.id.view_dot, R.mipmap.ic_coupon_dot_unselected);
             }
-            if (item.getIsLock() == 0) {// 可用优惠券
-                helper.setBackgroundRes(R.id.rlMain, R.mipmap.bg_item_select_coupon_normal);
-            } else {//优惠券被禁用
-                helper.setBackgroundRes(R.id.rlMain, R.mipmap.bg_item_select_coupon_gray);
-            }
-            helper.setTextColor(R.id.tv_coupon_price, mContext.getResources().getColor(R.color.color_EE5F23));
-            helper.setTextColor(R.id.tv_coupon_over, mContext.getResources().getColor(R.color.color_EE5F23));
-            helper.setTextColor(R.id.tv_symbol, mContext.getResources().getColor(R.color.color_EE5F23));
-            helper.setBackgroundColor(R.id.viewSpilt, Color.parseColor("#CBE6EF"));
+            bindRowStyle(helper, item.getIsLock() == 0);
             helper.setGone(R.id.view_dot, true);
         } else {
-            helper.setBackgroundRes(R.id.rlMain, R.mipmap.bg_item_select_coupon_gray);
-            helper.setTextColor(R.id.tv_coupon_price, Color.parseColor("#BFBFBF"));
-            helper.setTextColor(R.id.tv_coupon_over, Color.parseColor("#BFBFBF"));
-            helper.setTextColor(R.id.tv_symbol, Color.parseColor("#BFBFBF"));
-            helper.setBackgroundColor(R.id.viewSpilt, Color.parseColor("#F5F5F5"));
+            bindRowStyle(helper, false);
             helper.setGone(R.id.view_dot, false);
         }
     }
+
+    /**
+     * Sets the row background, amount texts and divider together. Every view is assigned in both
+     * cases, so a recycled row keeps nothing from the coupon it showed before.
+     */
+    private void bindRowStyle(BaseViewHolder helper, boolean usable) {
+        int backgroundRes;
+        int textColor;
+        int splitColor;
+        if (usable) {// 可用优惠券
+            backgroundRes = R.mipmap.bg_item_select_coupon_normal;
+            textColor = mContext.getResources().getColor(R.color.color_EE5F23);
+            splitColor = COLOR_SPLIT_USABLE;
+        } else {//优惠券被禁用
+            backgroundRes = R.mipmap.bg_item_select_coupon_gray;
+            textColor = COLOR_TEXT_DISABLED;
+            splitColor = COLOR_SPLIT_DISABLED;
+        }
+        helper.setBackgroundRes(R.id.rlMain, backgroundRes);
+        helper.setTextColor(R.id.tv_coupon_price, textColor);
+        helper.setTextColor(R.id.tv_coupon_over, textColor);
+        helper.setTextColor(R.id.tv_symbol, textColor);
+        helper.setBackgroundColor(R.id.viewSpilt, splitColor);
+    }
 }
